The measurement-period picker answers with result code 0 when the all-day row is tapped, and closing it through cancel also reaches the caller as code 0, because that is the platform's default. A caller that looks only at the code takes a cancelled picker for an all-day choice. The picker should offer callers a dependable way to learn which period was chosen, or that none was. Leaving with the back key should count as cancelling and close with the same animation as cancel. Result codes and extras that callers receive today must stay as they are.

The picker reports its outcome through setResult. Each row builds a Bundle with one string under its own name, always with the value "0", puts it onto the launching Intent, and returns that Intent with a code from 0 to 5. After that it calls finish and requests the closing animation. Cancel skips setResult and only does the last two steps. The six row handlers are the same five statements, differing in a string and a number.

The trouble sits in the number given to the first row. An activity that finishes without calling setResult hands its caller RESULT_CANCELED, and that platform constant is 0. The all-day row also passes 0. So two opposite outcomes, "the user picked all day" and "the user backed out", share one code. The existing comment in the cancel handler says the caller gets the default result with no data, but it doesn't mention that this default collides with a real choice.

The two outcomes do differ in the data. A tapped row returns an Intent carrying an extra, while cancel returns none. So the information already reaches the caller; it just takes knowledge of the picker's internals to read it. A caller would have to know that code 0 needs a second look, and that the extra for that row is called "allday". That knowledge belongs next to the code that writes the result.

The obvious alternative is to renumber: give all day some other code, or have cancel set a code of its own. I reject both. The codes run in the same order as the BpType constants, and a caller probably uses the code directly as a type. BpTread opens the picker with request code 0, and whatever it does with the answer has to keep working. Setting a new code on cancel would also hand existing callers a value they have never had to handle.

So I leave what is sent alone and add a way to read it. A static method, typeFromResult, takes the result code and the Intent that onActivityResult receives and returns either the chosen row's code or NO_CHOICE, which is -1. Since -1 lies outside 0 to 5, it can't be confused with a row. The method sits beside the code that starts the picker, so opening it and reading the answer are found together.

For the reader to be trustworthy, it has to use exactly the same names the rows write. Today each name is a literal inside its own handler. I put them into one array, ROW_KEYS, indexed by result code, and let both the writing and the reading side go through it. The codes become public constants ALLDAY to NIGHT with the values 0 to 5, so a caller can compare against a name instead of a bare number.

With the names in one table, the five repeated statements collapse into a private method, choose, which takes the code, looks up the extra name, sets the result and closes. Each row handler then only says which row it is. This isn't tidying for its own sake: if six handlers kept their own literals while the reader used a table, a later change to one of them could quietly make a real choice look like a cancellation.

Take a tap on all day. Under the present lines the caller gets code 0 and an Intent holding "allday" with the value "0". Under the new lines choose(ALLDAY) looks up index 0, finds "allday", and sends the same code and the same extra. Passed to typeFromResult, that pair has non-null data, a code within the table and the expected extra, so the answer is 0.

Now take cancel. The caller gets code 0 and null data, today and afterwards. Looking only at the code, it sees the same 0 as in the previous example. The new method sees the null data first and returns -1. For a row that never had the ambiguity, such as night, the caller receives code 5 with "night", and the method returns 5.

The method also has to survive input that doesn't come from a row. A code below 0 or past the end of the table gives NO_CHOICE before the array is touched, so RESULT_OK, which is -1, can't cause an index error. A code within range whose Intent lacks the matching extra gives NO_CHOICE too. I check that the extra exists rather than its value, since the value is always "0" and carries nothing.

The back key is the other way out without a choice. The closing animation is requested only from the click handlers, so back takes the platform's default path: the activity finishes with no result, but without the picker's own closing animation. Cancel and back mean the same thing to the user, so I override onBackPressed and send it through the same closing method as cancel. The caller still gets code 0 with no data.

That shared method, closePicker, calls finish and then requests the animation, in the order every handler uses now. Rows, cancel and back all end there. I don't call the superclass from onBackPressed, because its job here is simply to finish the activity, and closePicker does that itself. If the screen ever hosted fragments with a back stack this would need another look, but nothing about a plain six-row picker suggests that.

Existing callers see no difference in what arrives, but they also gain nothing until they ask the new method. If BpTread currently acts on the code alone, a cancelled picker probably still reads as all day there, and that caller has to be checked and moved over separately. The header comment should mention the back key next to cancel, and point to the method that tells the two zero results apart.

A test should tap each of the six rows and check that the code, the extra name and the value "0" match today's, and that typeFromResult returns the same code. It should close the picker once by cancel and once by back, expecting code 0 with null data and NO_CHOICE from the reader. Direct calls with -1, with 6, and with code 0 plus an Intent holding no extras should all return NO_CHOICE. The closing animation on back is easiest to confirm on a device.

@@ -2,8 +2,9 @@
  * A full-screen picker for the measurement period. Each of six rows closes the activity with a
  * result code from 0 to 5, in the same order as the BpType constants from ALLDAY to NIGHT, and
  * adds one string extra named after the row. The caller opens it with actionStart and reads the
- * choice in onActivityResult under the request code it passed. Cancel closes the picker without
- * setting a result. Analytics page tracking runs only while PublicData.UmengOn is set.
+ * choice in onActivityResult under the request code it passed. Cancel and the back key close the
+ * picker without setting a result; typeFromResult tells that apart from a chosen all-day row.
+ * Analytics page tracking runs only while PublicData.UmengOn is set.
  */
 package com.ralvalix.cloudsg.bp;
 
@@ -24,6 +25,20 @@
 public class BpOtherType extends Activity {
 	private String TAG = "FatOtherType";
 
+	/** Result codes of the rows. */
+	public static final int ALLDAY = 0;
+	public static final int EARMOR = 1;
+	public static final int MORNING = 2;
+	public static final int NOON = 3;
+	public static final int AFTERNOON = 4;
+	public static final int NIGHT = 5;
+	/** Returned by typeFromResult when the picker was closed without choosing a row. */
+	public static final int NO_CHOICE = -1;
+
+	// Extra name of each row, indexed by the row's result code.
+	private static final String[] ROW_KEYS = { "allday", "earmor", "morning", "noon", "afternoon",
+			"night" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,71 +48,42 @@
 		rl_allday.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The key names the chosen row and the value is always "0"; the result code
-				// carries the choice. The extras go onto the launching Intent, which is returned
-				// as the result data.
-				Bundle b = new Bundle();
-				b.putString("allday", "0");
-				setResult(0, getIntent().putExtras(b));
-				finish();
-				// The closing animation is requested right after finish(), the same way every row
-				// and cancel do it.
-				AnimUtils.startAnimFromUpToBottom(BpOtherType.this);
+				choose(ALLDAY);
 			}
 		});
 		RelativeLayout rl_earmor = (RelativeLayout) findViewById(R.id.rl_earmor);
 		rl_earmor.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putString("earmor", "0");
-				setResult(1, getIntent().putExtras(b));
-				finish();
-				AnimUtils.startAnimFromUpToBottom(BpOtherType.this);
+				choose(EARMOR);
 			}
 		});
 		RelativeLayout rl_morning = (RelativeLayout) findViewById(R.id.rl_morning);
 		rl_morning.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putString("morning", "0");
-				setResult(2, getIntent().putExtras(b));
-				finish();
-				AnimUtils.startAnimFromUpToBottom(BpOtherType.this);
+				choose(MORNING);
 			}
 		});
 		RelativeLayout rl_noon = (RelativeLayout) findViewById(R.id.rl_noon);
 		rl_noon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putString("noon", "0");
-				setResult(3, getIntent().putExtras(b));
-				finish();
-				AnimUtils.startAnimFromUpToBottom(BpOtherType.this);
+				choose(NOON);
 			}
 		});
 		RelativeLayout rl_afternoon = (RelativeLayout) findViewById(R.id.rl_afternoon);
 		rl_afternoon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putString("afternoon", "0");
-				setResult(4, getIntent().putExtras(b));
-				finish();
-				AnimUtils.startAnimFromUpToBottom(BpOtherType.this);
+				choose(AFTERNOON);
 			}
 		});
 		RelativeLayout rl_night = (RelativeLayout) findViewById(R.id.rl_night);
 		rl_night.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putString("night", "0");
-				setResult(5, getIntent().putExtras(b));
-				finish();
-				AnimUtils.startAnimFromUpToBottom(BpOtherType.this);
+				choose(NIGHT);
 			}
 		});
 
@@ -108,10 +94,30 @@
 			public void onClick(View v) {
 				// setResult is not called here, so the caller receives the activity's default
 				// result with no data.
-				finish();
-				AnimUtils.startAnimFromUpToBottom(BpOtherType.this);
+				closePicker();
 			}
 		});
+	}
+
+	/** The back key leaves the picker the same way cancel does. */
+	@Override
+	public void onBackPressed() {
+		closePicker();
+	}
+
+	// The key names the chosen row and the value is always "0"; the result code carries the
+	// choice. The extras go onto the launching Intent, which is returned as the result data.
+	private void choose(int type) {
+		Bundle b = new Bundle();
+		b.putString(ROW_KEYS[type], "0");
+		setResult(type, getIntent().putExtras(b));
+		closePicker();
+	}
+
+	// The closing animation is requested right after finish() on every way out.
+	private void closePicker() {
+		finish();
+		AnimUtils.startAnimFromUpToBottom(BpOtherType.this);
 	}
 
 	@Override
@@ -135,6 +141,18 @@
 	}
 
 	/**
+	 * Turns what onActivityResult received into the chosen row, ALLDAY to NIGHT, or NO_CHOICE.
+	 * The result code alone is not enough: closing without a choice reports RESULT_CANCELED,
+	 * which is 0 just like ALLDAY.
+	 */
+	public static int typeFromResult(int resultCode, Intent data) {
+		if (data == null || resultCode < 0 || resultCode >= ROW_KEYS.length) {
+			return NO_CHOICE;
+		}
+		return data.hasExtra(ROW_KEYS[resultCode]) ? resultCode : NO_CHOICE;
+	}
+
+	/**
 	 * context must be an Activity because it is cast to start the picker for a result; any other
 	 * Context throws ClassCastException.
 	 */
